The rate us settings panel is nearly silent in the log. Pressing the submit button is recorded only when a star is chosen, and even then without the rating or anything about the comment. Star clicks, the move to the submitted state and the restoring of a submitted rating leave no trace, so a support log cannot explain why a rating was not sent or why no stars are lit. Please have each of these steps logged with the current rating, comment length and submitted state. The comment's text must stay out of the log, and what the user sees must not change.

The submit handler has one log call, "Submit rating button pressed.", and it sits inside two conditions: ratingSubmitted must be false and chosenStarRating must differ from -1. A press that fails either check therefore writes nothing. Those are the presses somebody reading a log wants to understand, because the user pressed a button and no rating went out. When the message does appear, it gives neither the rating nor any hint of what happened to the comment.

The other steps are just as quiet. A star click assigns chosenStarRating and updates the button text without a log entry. setRatingSubmitted replaces the flag and returns. When a panel is built with a rating already submitted, the code goes straight to reselecting stars, and its default case clears them all without saying that the stored rating made no sense. Each of these moves or reads the same small state, so the log should follow that state through its whole life and not only at the press.

I want every entry to carry the same three facts: the rating, the length of the stored comment and the submitted flag. Writing a separate concatenation at each spot would soon drift into different wordings, so I put the formatting in one private static method, logRatingState, which takes a description of the event and appends the state. It has to be static because setRatingSubmitted is static and calls it too. It prints "none" for -1, since a bare -1 in a log looks like a fault when it simply means that no star is chosen.

The comment is free text typed by the user, so I log only its length. That is enough to tell an empty comment from a real one and to see whether it was cut. I label it storedCommentLength on purpose: chosenComment is assigned only during a submission, so an entry for a star click can show zero while the text area already holds words. A plain "comment length" would mislead there. The method calls length() on chosenComment, which relies on that field starting out as a string, probably an empty one; the assignment in the submit handler always gives it a real string.

For the submit button I move the existing message ahead of both checks. The alternative is a separate message in each failing branch, but the state already explains the outcome: submitted=true means the press is ignored, and rating=none means there is nothing to send. One entry at the top covers every path and keeps the familiar wording at the start of the line. The comment above the handler says that nothing happens once ratingSubmitted is true, which stops being accurate, so I reword it to say that no rating is sent but the press is still logged.

A second entry follows once the comment has been prepared and stored. The present code calls comment.getText().strip() twice in one expression. I take the stripped text once, derive parsedComment from it with the same comparison against MAX_COMMENT_CHARS, and report the entered length beside the stored one. If the two numbers differ, the comment was shortened. The value assigned to chosenComment is the same as before, including at exactly the limit, where the strict comparison leaves the text whole.

Take a user who chooses four stars, types a comment of 12 characters and presses submit for the first time. Today the log shows only "Submit rating button pressed." With the new lines the press gives "Submit rating button pressed. [rating=4, storedCommentLength=0, submitted=false]", and then "Submitting the rating; entered comment length is 12. [rating=4, storedCommentLength=12, submitted=false]". If the same user presses without choosing a star, today there is no entry at all; afterwards there is one with rating=none and no submitting entry behind it.

SubmitRating calls setRatingSubmitted(true), so the entry there is what ties a submission to its result. I read the old flag before assigning and put it in the message, while the appended state shows the new one. Concatenation copes with any Boolean passed in, and the assignment still comes first, so callers get the same effect as now.

Restoring gets an entry before the switch, and the default case gets one of its own. If the flag is true while the rating is still -1, the log then says that the rating is outside 1 to 5 and shows rating=none, which explains a submitted panel with no lit stars. A star click on a submitted rating also gets an entry, since to the user the star just seems dead. I stay with info for everything, because that is the call already made on this logger here.

A test should capture the log and pin down three things: a press with no star chosen writes one entry with rating=none, a submission with an overlong comment shows the entered length above the stored length, and no entry ever contains the comment's text. It should also confirm that the stored comment matches the old expression at the limit and one character past it.

@@ -229,6 +229,9 @@
 							"settings.button.about.rateUs.submitRating.submitted"),
 					String.valueOf(chosenStarRating)));
 			
+			// Shows which state the new panel starts from.
+			logRatingState("Restoring a submitted rating into a new rate us panel.");
+			
 			// We need to reselect the correct number of stars.
 			switch (chosenStarRating) {
 				case 1:
@@ -248,6 +251,7 @@
 					break;
 				// A rating outside 1 to 5 shows no lit stars.
 				default:
+					logRatingState("The submitted rating is outside 1 to 5, so no stars are lit.");
 					clearStars();
 					break;
 			}
@@ -479,6 +483,11 @@
 							setSubmitBtnText(chosenStarRating, String.valueOf(Character.toChars(0x1F60D)));
 							break;
 					}
+					
+					logRatingState("Star rating chosen.");
+				} else {
+					// The stars no longer react, so the log is the only sign of this click.
+					logRatingState("Star click ignored, a rating is already submitted.");
 				}
 			}
 
@@ -582,7 +591,26 @@
 	 * @param ratingSubmitted whether the rating has been submitted.
 	 */
 	public static void setRatingSubmitted(Boolean ratingSubmitted) {
+		Boolean previousState = SettingsRateUsPanel.ratingSubmitted;
 		SettingsRateUsPanel.ratingSubmitted = ratingSubmitted;
+		
+		logRatingState("Rating submitted state set, previously " + previousState + ".");
+	}
+	
+	/**
+	 * Logs an event of the rating process together with the current rating, the length of the
+	 * stored comment and the submitted state. The text of the comment is never logged, since it
+	 * is the user's own input.
+	 * 
+	 * @param event the description of what has just happened.
+	 */
+	private static void logRatingState(String event) {
+		// The comment is only stored on submit, so its length does not reflect text that is
+		// still being typed.
+		JeylaStudio.getLogger().info(event 
+				+ " [rating=" + (chosenStarRating == -1 ? "none" : String.valueOf(chosenStarRating))
+				+ ", storedCommentLength=" + chosenComment.length()
+				+ ", submitted=" + ratingSubmitted + "]");
 	}
 
 	private HelpButtonActionListener getHelpButtonActionListener() {
@@ -628,22 +656,29 @@
 		public void actionPerformed(ActionEvent e) {	
 			String component = ((JComponent) e.getSource()).getName();
 			// Only the button named RATE_US_BTN_NAME submits, and only once per session state:
-			// nothing happens after ratingSubmitted becomes true.
+			// no rating is sent after ratingSubmitted becomes true, but the press is still logged.
 			if (component.equals(RATE_US_BTN_NAME)) {
+				// Logged ahead of the checks, so that a press that submits nothing leaves a trace
+				// too. The logged state shows which check stopped it.
+				logRatingState("Submit rating button pressed.");
+				
 				if (!ratingSubmitted) {
 					// Without a chosen star, a message is shown and nothing is submitted.
 					if (chosenStarRating != -1) {
 						
-						JeylaStudio.getLogger().info("Submit rating button pressed.");
-						
-						// Limit the comment length, strip leading and trailing spaces,
+						// Strip leading and trailing spaces, limit the comment length,
 						// and assign it.
-						String parsedComment = comment.getText().strip().length() > MAX_COMMENT_CHARS 
-								? comment.getText().strip().substring(0, MAX_COMMENT_CHARS) 
-								: comment.getText().strip();
+						String strippedComment = comment.getText().strip();
+						String parsedComment = strippedComment.length() > MAX_COMMENT_CHARS 
+								? strippedComment.substring(0, MAX_COMMENT_CHARS) 
+								: strippedComment;
 						// Stored before the submission starts so that a rebuilt panel can show the
 						// comment.
 						chosenComment = parsedComment;
+						
+						// An entered length above the stored length means the comment was shortened.
+						logRatingState("Submitting the rating; entered comment length is " 
+								+ strippedComment.length() + ".");
 						
 						// Show our glass pane whilst we submit the user rating.
 						((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())
